The reset-password submit can send a wrong username. If the master data had no currency list, or an empty one, when the country preset ran, no country is selected. Submit then puts the text "null" in front of the phone number, and the request cannot match any account.

Submit should make another attempt at the default country when none is selected. If there is still no mobile code, it should send no request and not enter the loading state. A country that is already selected must be kept, and requests with a known mobile code must stay as they are.

The username for the forgot-password request is built as `viewModel.selectedCurrency.k()?.mobileCode + viewModel.phoneNumber.k()`. The left side is nullable, and Kotlin's `plus` on a nullable `String` does not fail on null. It renders null as the four letters "null". So a missing country produces no exception and no empty username, only a well-formed string that is wrong.

A missing country is a state the code already expects. Index 0 takes the last entry of `currencyList` from the master data, and its comment says that an empty or null list leaves `selectedCurrency` unset. If index 0 runs before the master data is available, nothing in that branch tries again later. The submit branch then trusts a value that may never have been set.

Take the phone number "9171234567". With a selected country whose `mobileCode` is "63", the present lines give "639171234567", and the new lines give the same. With no country selected, the present lines give "null9171234567", switch the view to `DISPLAY_LOADING` and call `forgotPassword`. Under the new lines, submit runs the preset first. If the master data now ends with an entry whose code is "63", the username is "639171234567". If the list is still empty or null, no request goes out.

I make submit reuse the preset instead of giving it a lookup of its own. The rule that the default country is the last master-data entry should live in one place, so the body of index 0 moves to `presetCountry()`, and both index 0 and submit call it. Submit reaches it through `resolveMobileCode()`, which runs the preset only when `selectedCurrency.k()` is null and then returns the `mobileCode`. Because the preset writes to `selectedCurrency`, the screen state and the request agree on the country. A private lookup in submit would send a code that the view model does not hold.

The cheaper fix would be `orEmpty()` on the mobile code. That removes the word "null", but it sends "9171234567" without a country code, which is just as wrong against a username that is defined as code plus number. It also hides the problem better, since a bare number looks plausible in a request. Stopping is more honest, because without a mobile code the username simply cannot be built. Putting the whole guard inline would work too, but the branch would then mix finding the country, building the parameters and starting the call. I therefore move the last two into `sendForgotPassword(mobileCode: String)`. Its parameter is not nullable, so the compiler rules out a null code at the concatenation.

A few cases need care. A country that is already selected is never overwritten, because the preset is guarded by the null check. If the selected country itself has a null `mobileCode`, `resolveMobileCode()` returns null and nothing is sent; I do not swap in another country behind the user's back. An empty `mobileCode` string still passes through and gives the bare number, as it does now, because I have no basis for calling that value invalid. The second `k()` read also has to return the currency that `f(currency)` has just stored. That is probably so, but it still has to be checked.

The order matters as well. The mobile code is resolved before `viewState` receives `DISPLAY_LOADING`, so a submit that stops cannot leave the screen loading with no response to end it. The resolution sits inside the existing validity condition, so it is only reached once that condition has passed. One limit remains: when there is no country even after the retry, the submit ends without a message of its own. Nothing in these lines offers a suitable text for that case, so I leave the message out of this change.

The request itself does not change when a code is known. The parameters object, the email value, the 60L argument, the `forgotPassword` call and the handlers with 7 and 8 are carried over as they stand. The constructor and the meaning of each index are also kept, so code that creates this class needs no change. The header comment must change, because it names the validity check as the only condition for sending.

Tests should go through `accept` with index 2 and valid fields. One should select a country with code "63" and expect "639171234567", with the selection untouched even if the master data ends with another entry. One should start with no selection and a filled list, and expect the last entry to be both stored and used. One should use an empty list and expect neither a `forgotPassword` call nor `DISPLAY_LOADING`. A short test of index 0 should confirm that it still stores the last entry and leaves `selectedCurrency` unset for an empty list.

@@ -4,7 +4,9 @@
  * master-data entry. Index 1 stores the email text. Index 2 handles submit: it wires one-shot
  * validators for the phone number (this class at index 3) and the email (RegisterObserver at index
  * 3), then sends the forgot-password request if both error subjects pass
- * ValidationHelper.isAllValid. Any other index records the phone validation result.
+ * ValidationHelper.isAllValid and a mobile code is known. When no country is selected by then,
+ * submit first tries the index 0 preset again. Any other index records the phone validation
+ * result.
  */
 package app.auth.viewmodel
 
@@ -27,13 +29,7 @@
 
     override fun accept(it: Any) {
         when (idx) {
-            0 -> {
-                // An empty or null list leaves selectedCurrency unset.
-                viewModel.sessionManager.getMasterData()?.currencyList?.lastOrNull()
-                    ?.let { currency ->
-                        viewModel.selectedCurrency.f(currency)
-                    }
-            }
+            0 -> presetCountry()
             1 -> {
                 viewModel.emailAddress.f((it as CharSequence).toString())
             }
@@ -56,19 +52,10 @@
                         )
                     )
                 ) {
-                    val params = ResetPasswordParams(null, null)
-                    // The username is the mobile code followed by the phone number, so "63" and
-                    // "9171234567" give "639171234567".
-                    params.username = viewModel.selectedCurrency.k()?.mobileCode + viewModel.phoneNumber.k()
-                    params.email = viewModel.emailAddress.k()
-
-                    viewModel.viewState.f(ViewState.DISPLAY_LOADING)
-                    viewModel.callApi(
-                        ConfigHolder.create(AuthApi::class.java, 60L)
-                            .forgotPassword(params),
-                        { ResponseHandler(viewModel, 7)(it) },
-                        { CallbackHandler(viewModel, 8)(it) }
-                    )
+                    // Without a mobile code the username cannot be built, so nothing is sent.
+                    resolveMobileCode()?.let { mobileCode ->
+                        sendForgotPassword(mobileCode)
+                    }
                 }
             }
             else -> {
@@ -84,4 +71,37 @@
             }
         }
     }
+
+    private fun presetCountry() {
+        // An empty or null list leaves selectedCurrency unset.
+        viewModel.sessionManager.getMasterData()?.currencyList?.lastOrNull()
+            ?.let { currency ->
+                viewModel.selectedCurrency.f(currency)
+            }
+    }
+
+    // The master data may have arrived after index 0 ran, so a missing country is preset again
+    // here. A country that is already selected is never replaced.
+    private fun resolveMobileCode(): String? {
+        if (viewModel.selectedCurrency.k() == null) {
+            presetCountry()
+        }
+        return viewModel.selectedCurrency.k()?.mobileCode
+    }
+
+    private fun sendForgotPassword(mobileCode: String) {
+        val params = ResetPasswordParams(null, null)
+        // The username is the mobile code followed by the phone number, so "63" and
+        // "9171234567" give "639171234567".
+        params.username = mobileCode + viewModel.phoneNumber.k()
+        params.email = viewModel.emailAddress.k()
+
+        viewModel.viewState.f(ViewState.DISPLAY_LOADING)
+        viewModel.callApi(
+            ConfigHolder.create(AuthApi::class.java, 60L)
+                .forgotPassword(params),
+            { ResponseHandler(viewModel, 7)(it) },
+            { CallbackHandler(viewModel, 8)(it) }
+        )
+    }
 }
